The ban handler builds the same deferred level-0 log task twice, once for a request without a group context and once for an operator without ban permission. Only the message text differs. Both rejections should go through one shared path, so the level and logger source stay consistent and later rejection reasons stay short to add.

Today `handle` rejects a request silently in two early-exit branches. When `user.getContext()` is null it queues "error user request: Ban". When `isBanAllowed()` is false it queues "Ban, no permission - " plus the user's name. Each branch spells out in full `TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(BanHandler.logger), ..., 0))`. The only thing that varies is the text. That repetition buries the actual rejection reason in boilerplate. It also leaves the logger source and the level 0 hard-coded twice, and they could drift apart the next time someone adds another refusal.

I will pull the construction into one private static helper next to the constructor. It takes only the message text and queues the same `DelayLoggerTask` with the same `LogSource` and level. Each branch then becomes a single call followed by its `return`. I considered a wider helper that also returns a boolean, so the branches could read `if (...) return logDropped(...)`. I reject it because it mixes the control flow into the logging call. The early `return` statements are clearer where they already stand. Passing the level as a parameter is also unnecessary, since both sites use 0.

Nothing observable changes. The same executor receives the same kind of task, with the same logger, the same text and the same level, and no reply is sent in either case. The comment on the missing-context branch still says the request is logged at level 0 and dropped with no reply, and that stays true. The helper is private, so no caller sees a new name. The later parts of `handle`, and `broadcastBan`, are untouched. A test should pin that a rejected request queues exactly one task with the expected text and sends nothing to the user's message listener.

Take an operator "bob" who lacks ban permission. The current lines queue "Ban, no permission - bob" at level 0 and return. After the refactor the helper receives "Ban, no permission - bob" and queues the identical task. A session with no group context queues "error user request: Ban" in both versions.

@@ -31,6 +31,14 @@
 
 	private BanHandler() {}
 
+	/**
+	 * Queues a level 0 log line for a ban request that is dropped without a reply.
+	 */
+	private static void logDropped(final String text) {
+		TaskExecutor.getInstance().execute(
+				new DelayLoggerTask(new LogSource(BanHandler.logger), text, 0));
+	}
+
 	public final void handle(final ProtocolSession session, final Object action) {
 		final Message2 jm = (Message2) action;
 		Session2 user;
@@ -45,13 +53,11 @@
 		// Without a group context the request is only logged at level 0 and dropped, with no
 		// reply.
 		if ((se = user.getContext()) == null) {
-			TaskExecutor.getInstance().execute(
-					new DelayLoggerTask(new LogSource(BanHandler.logger), "error user request: Ban", 0));
+			BanHandler.logDropped("error user request: Ban");
 			return;
 		}
 		if (!user.getProfile().getPermissions().isBanAllowed()) {
-			TaskExecutor.getInstance().execute(
-					new DelayLoggerTask(new LogSource(BanHandler.logger), "Ban, no permission - " + user.getName(), 0));
+			BanHandler.logDropped("Ban, no permission - " + user.getName());
 			return;
 		}
 		final BanRecord param = parseAccount(jm);
